The settings and profile header only ever follows a user who is there. When the current user disappears from this device, for example after signing out or deleting the account, the header keeps the last user's name, bio, level and points for as long as the view model lives. That is misleading, and it shows one person's details to whoever uses the device next. The header should go back to the empty state it starts in as soon as there is no current user, and fill in again when one arrives. Updates for an existing user should stay as they are.

The view model starts one coroutine that observes the current user, passes the flow through filterNotNull, and hands each remaining value to LevelScoreUpdater. The filter satisfies the updater's type, since it is cast to a function taking a non-null UserEntity. It also throws information away, though: a null from observeCurrentUser is how the flow can say that there is no user, and nothing downstream ever hears it.

The effect shows in a short sequence. Say the flow emits a user named "abc" and then null. Today the first value runs the updater, which probably writes the name, level and points into state, and the null is dropped, so state still describes "abc". It stays that way until another user arrives or the view model goes away. With the change, the null puts the state built without arguments back into the flow, so the name, bio and level are gone. If a second user follows, the updater runs for that user just as it does now.

The null therefore has to reach the collector and be given a meaning there. I drop the filter and branch on the value: a user goes to the updater as before, and null clears the header. LevelScoreUpdater could have been taught to accept null instead, but it is written for a user that exists, and clearing needs nothing from it. Keeping the decision in the view model leaves the updater's contract alone and puts both outcomes next to each other.

A second collector watching only for nulls beside the existing one would also be possible, but I don't want it. Two coroutines writing the same state would have no fixed order between them, so a clear could land while an update for the previous user is still suspended, and that update could then write the old details back. With a single collect, each value is handled to its end before the next one is taken. A null that follows a user is applied after that user's update has finished, which is exactly the order needed here.

The empty header deserves a name, because it now plays two parts: it is what the flow starts with and what it returns to. I put it on the SettingsState companion as NO_USER and use it in both places, so the two cannot drift apart if the state gains a field later. It is built with the plain no-argument constructor, so its content equals what the flow begins with today. The settings composition local builds its own default with SettingsState() and keeps compiling and behaving as it does now.

Initialisation order needs some care. The updater is given this view model while it is still being constructed, so it has to be created after levelConfig and state are assigned, as is the case now. I turn it into a private property so the collecting function can reach it, and place it below those two fields and above the init block. The launch may begin running straight away on the main thread, so a property declared after init could still be unset when the first user arrives.

Some inputs change nothing. If the very first emission is null, the header is set to a value equal to the one it already holds, and a MutableStateFlow does not emit again for an equal value, so a fresh install sees no extra update. Several nulls in a row behave the same way. A user who exists but has no account is still a non-null entity and still goes to the updater, so whatever the header says for such a user is not affected.

A test should feed a fake UserDoa flow a user, then null, then a different user, and check state after each step: filled in, equal to NO_USER, filled in with the second user's details. A separate case should start with null and assert that a collector of state sees only the initial value. I would also check that observeCurrentUser really emits null when the row is removed rather than going silent, since the clearing depends on that; the existing null filter suggests that it probably does.

@@ -7,8 +7,8 @@
 import com.fenlero.data.preload.PointsStepsModel
 import com.fenlero.database.appdatabase.doa.UserDoa
 import com.fenlero.database.appdatabase.model.UserEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /** The level table: the points each level reaches up to, by level, the levels in order. */
@@ -32,6 +32,13 @@
 
     companion object {
         /**
+         * The header while no user is on this device: nothing of any user in it. It starts out as
+         * this and goes back to it when the user is gone.
+         */
+        @JvmField
+        val NO_USER = SettingsState()
+
+        /**
          * The compiled copy with defaults, in its callers' argument order: a set bit n of
          * [mask] keeps the state's own value for argument n. The arguments at 0–5, 7 and 9 stand
          * for settings this state does not hold.
@@ -51,17 +58,37 @@
     }
 }
 
-/** The header's state: every change of the user on this device passes through [LevelScoreUpdater]. */
+/**
+ * The header's state, which follows the user on this device: every change of the user passes
+ * through [LevelScoreUpdater], and once no user is left it is [SettingsState.NO_USER] again.
+ */
 class SettingsViewModel(@JvmField val context: Context, dataSource: FenleroDataSource, userDoa: UserDoa) : ViewModel() {
     @JvmField
     val levelConfig = LevelConfig(dataSource.readPointsSteps())
 
     @JvmField
-    val state = MutableStateFlow(SettingsState())
+    val state = MutableStateFlow(SettingsState.NO_USER)
+
+    /** Fills the header in from a user. It is handed this view model, so it comes after the fields above. */
+    @Suppress("UNCHECKED_CAST")
+    private val showUser = LevelScoreUpdater(this, null) as suspend (UserEntity) -> Unit
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        val update = LevelScoreUpdater(this, null) as suspend (UserEntity) -> Unit
-        viewModelScope.launch { userDoa.observeCurrentUser().filterNotNull().collect { update(it) } }
+        viewModelScope.launch { follow(userDoa.observeCurrentUser()) }
+    }
+
+    /**
+     * Keeps the header in step with [users], null standing for no user. They are taken one at a
+     * time, so a user's update has ended before the header is cleared after it.
+     */
+    private suspend fun follow(users: Flow<UserEntity?>) {
+        users.collect { user ->
+            if (user == null) clearUser() else showUser(user)
+        }
+    }
+
+    /** Takes the last user's details out of the header. */
+    private fun clearUser() {
+        state.value = SettingsState.NO_USER
     }
 }
